The top-level CMS list loses the user's place. When someone scrolls down, opens an entry and then comes back with the back button, the list starts at the top again. The same happens when the fragment is recreated from saved state. With a long list this means scrolling back each time to reach neighbouring entries. The screen should reopen at the entry that was at the top when the user left. It should find that entry again even if entries were added or removed meanwhile, and open at the top as before when nothing has been remembered.

Today the whole list is built inside onCreateView. Each time the view is inflated, the three lists CmsID, titles and thumb_path are created fresh and filled from the getCms2 cursor. Then a new ListAdapterCms2 is made and handed to the list with setAdapter. Nothing is kept about how far the user had scrolled. The fragment keeps only showback and comin, both read from its arguments in onCreate. So any rebuilt view starts at position 0.

A rebuilt view is the normal case for this screen. Tapping a row pushes a CmsChild2Fragment through mActivity.pushFragments, and the back button in the child pops it again. With a tab stack that swaps fragments in and out, the old fragment's view is probably destroyed when the child is pushed. The fragment instance survives on the stack and gets onCreateView again on the way back. That still has to be checked against the activity's push logic. The fix works either way: if the view is kept instead of destroyed, the list never loses its scroll and nothing changes. The other route to a rebuilt view is recreation from a saved instance state. onCreate ignores its savedInstanceState entirely, so that case starts at the top as well.

What I want to keep is the entry that sat at the top of the list and its pixel offset. That is the usual pair of getFirstVisiblePosition and the top of child 0 minus the list's top padding, fed back through setSelectionFromTop. A plain position would be the smallest thing to store. But the list is reloaded from the database on every rebuild, and the content can change in between, for example when a different language or a sync changes what getCms2 returns for parent "0". The comment on the three lists already promises that index i in CmsID, titles and thumb_path refers to the same entry. So I can record the ID at the first visible position and look it up again in the new CmsID. That keeps the same entry at the top even if rows above it appeared or disappeared. The position is kept as well, as a fallback when the ID is gone. In that case it is capped at the last row and used without the pixel offset, because the offset belonged to a different row.

The ListView could save its own state through onSaveInstanceState of the view hierarchy. That does not help with the back-stack path, where the fragment instance is reused but its view is inflated from scratch. It would also restore a raw position, not an entry. Keeping three small fields on the fragment covers both paths with one mechanism: savedFirstId, savedFirstPosition (with -1 meaning nothing remembered) and savedFirstTop. Three keys write them into the outState Bundle. The keys are private constants and nothing outside reads them, so no stored format that other code depends on changes.

When to capture: the obvious moment is just before the child is pushed, inside onItemClick, so the position is fresh before any navigation. I also capture in onDestroyView, which covers leaving the screen by any other route, and again in onSaveInstanceState while a view is still alive. In onDestroyView I clear the list field after capturing. A later onSaveInstanceState, which can run while the fragment sits on the back stack without a view, then keeps the values captured earlier. It will not read a detached ListView. onDestroyView still calls super, so whatever BaseFragment does there is unaffected.

One edge case in capturing needs care. If the list has no children yet, getFirstVisiblePosition does not reflect a pending setSelectionFromTop, because that only takes effect at layout. A save right after the view was built but before it was laid out would overwrite a good remembered position with 0. So the capture leaves the stored values alone when getChildCount is 0. If the first visible position falls outside CmsID, it forgets the earlier value instead, so a stale entry is not restored. A null ID from the cursor would make toString throw inside onDestroyView. So a null entry is stored as a null ID, and the restore falls back to the position.

Restoring happens right after list.setAdapter(adapter), inside the existing try block. If anything above it throws, the catch prints the stack trace and the list stays at the top, as today. The restore does nothing when nothing is remembered, when there is no list, or when CmsID is empty. Otherwise it calls CmsID.indexOf with the remembered ID. CmsID holds the strings from c.getString(0), and String equality makes indexOf match by value. If the ID is found, it uses the saved offset. If not, it uses Math.min of the saved position and the last index, with an offset of 0.

For onCreate, the arguments handling stays exactly as it is: showBack and comin are still read and printed the same way. After that, the three values are read back from savedInstanceState when it is not null, with -1 as the default position so a bundle without them behaves like a fresh start. Callers in Cms2MainFragment and MoreFragment only construct the fragment and set its arguments. Nothing they pass or receive changes.

The click handler keeps both branches and the stack identifiers as they are. The only new call is the capture at the top of onItemClick. The anonymous listener reaches the private helper on the outer class directly. The new rows are at the start of the handler, before the Bundle is built, so the arguments the child receives are unchanged.

Here is an example. The list holds twenty entries, and the user has scrolled so that the entry with ID "27" at position 8 is at the top, 20 pixels above the list's top edge. The user taps position 10 and comes back. Under the present lines the rebuilt list shows position 0 at the top. Under the new lines the tap records ID "27", position 8 and offset -20. On the way back indexOf finds "27" at index 8, and setSelectionFromTop(8, -20) puts the list where it was.

A second example: while the user was in the child screen, the reload returns only five entries and "27" is not among them. The present code again shows position 0. The new code does not find the ID, so it takes min(8, 4) = 4 with offset 0 and shows the last entry at the top. If instead one entry above "27" had been removed, indexOf would return 7 and "27" would still sit at the top with its offset.

Comments need to follow. The class header now says the screen returns to the remembered entry. The comment on the three parallel lists also says the position is restored by looking an ID up in CmsID. No other comment becomes false: the loop, the header and the catch behave as before.

A test should pin down four things. A return from the child screen lands on the same top entry with the same offset. A recreated fragment with a saved bundle does the same. A vanished ID falls back to the capped position with offset 0. A fresh fragment with no saved state opens at the top with nothing restored. It is also worth checking that onSaveInstanceState after onDestroyView writes the values captured at destroy time, not zeros.

@@ -5,7 +5,9 @@
  * them: showBack hides the back button, and comin picks which tab stack receives the next screen.
  * Tapping a row pushes a CmsChild2Fragment with that row's ID and title, and the back button pops
  * the current fragment. The header text comes from the screen-name row keyed "11" and is styled
- * through Util.
+ * through Util. When the user comes back to this screen, the list reopens at the entry that was at
+ * the top before they left, matched by entry ID so that rows added or removed meanwhile do not
+ * shift it.
  */
 package com.zalvanor.berncity.fragment;
 
@@ -40,11 +42,26 @@
 
 	/**
 	 * These lists are filled together, one row at a time, so index i in each refers to the same
-	 * entry; the click handler depends on this to turn a tapped position into an ID and title.
+	 * entry; the click handler depends on this to turn a tapped position into an ID and title, and
+	 * the list position is restored by looking a remembered ID up in CmsID.
 	 */
 	ArrayList<Object> CmsID, titles,thumb_path;
 	boolean showback;
 	String comin;
+
+	// Keys under which the remembered list position survives a saved instance state.
+	private static final String KEY_FIRST_ID = "cms2_first_visible_id";
+	private static final String KEY_FIRST_POSITION = "cms2_first_visible_position";
+	private static final String KEY_FIRST_TOP = "cms2_first_visible_top";
+
+	/**
+	 * The entry that was at the top of the list when the user last left this screen: its ID, its
+	 * position at that time and its distance in pixels from the top of the list. A position of -1
+	 * means nothing has been remembered yet and the list opens at the top.
+	 */
+	String savedFirstId;
+	int savedFirstPosition = -1;
+	int savedFirstTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,27 @@
 
 		System.out.println("show back value in push fragment details: "
 				+ showback);
+
+		// After the fragment has been recreated, pick up the position that was remembered
+		// before, so the list can reopen where the user left it.
+		if (savedInstanceState != null) {
+			savedFirstId = savedInstanceState.getString(KEY_FIRST_ID);
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current scroll is the one to keep; once the view has been
+		// destroyed the values captured in onDestroyView are written instead.
+		rememberListPosition();
+		outState.putString(KEY_FIRST_ID, savedFirstId);
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
 	}
 
 
@@ -137,11 +174,17 @@
 			adapter = new ListAdapterCms2(getActivity(), titles, CmsID,thumb_path);
 			list.setAdapter(adapter);
 
+			// Reopen at the entry the user had at the top before leaving, if any.
+			restoreListPosition();
+
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+
+					// Remember where the list stands before another screen replaces it.
+					rememberListPosition();
 
 					CmsChild2Fragment f2 = new CmsChild2Fragment();
 
@@ -189,6 +232,62 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The view and its scroll state go away here, but this fragment instance may stay on the
+		// back stack; keep the position so the rebuilt view can return to it, and drop the stale
+		// list so later saves keep these values.
+		rememberListPosition();
+		list = null;
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Records the entry at the top of the list and its pixel offset. Leaves the earlier values
+	 * alone when there is no list view or it has not been laid out yet, and forgets them when the
+	 * top position does not belong to a loaded entry.
+	 */
+	private void rememberListPosition() {
+		if (list == null || CmsID == null || list.getChildCount() == 0)
+			return;
+
+		int position = list.getFirstVisiblePosition();
+		if (position < 0 || position >= CmsID.size()) {
+			savedFirstId = null;
+			savedFirstPosition = -1;
+			savedFirstTop = 0;
+			return;
+		}
+
+		View first = list.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		savedFirstPosition = position;
+		Object id = CmsID.get(position);
+		savedFirstId = (id == null) ? null : id.toString();
+	}
+
+
+	/**
+	 * Moves the list to the remembered entry. The entry is looked up by ID first, so rows added or
+	 * removed above it do not shift it; if it no longer exists, the old position is used, limited
+	 * to the last row, without the pixel offset.
+	 */
+	private void restoreListPosition() {
+		if (list == null || CmsID == null || savedFirstPosition < 0 || CmsID.isEmpty())
+			return;
+
+		int target = (savedFirstId == null) ? -1 : CmsID.indexOf(savedFirstId);
+		int top = savedFirstTop;
+		if (target < 0) {
+			target = Math.min(savedFirstPosition, CmsID.size() - 1);
+			top = 0;
+		}
+
+		list.setSelectionFromTop(target, top);
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		if (v == ib_back) {
 
